The "select all" button in the hide-category dialog only ever checks every category. Once everything is shown, there is no quick way to hide them all again; each row has to be unticked by hand. A second press on a fully checked list should clear every check.

Today the select-all handler always calls `listener.OnSelectAllClick` and then redraws the rows with `adapter.notifyDataSetChanged()`. The comment above it says the listener sets every check, so once the list is fully checked, pressing the button again changes nothing. To hide most categories, a user has to untick every row one at a time. The dialog already works on the caller's `checks` array in place through `adapter.checks`, and a row click flips an entry with `adapter.toggleChecked` and reports it through `adapter.onClick.onClick(position, adapter.checks[position])`. So the dialog has everything it needs to clear the checks itself.

I want the button to act as a toggle. If every entry is already true, it sets each entry to false and reports each one through `adapter.onClick.onClick(i, false)`, the same path a row click uses. Otherwise it calls `OnSelectAllClick` as before. I considered adding a new clear-all method to `DialogSearchListener`, but the caller in the home activity implements that interface anonymously, so a new abstract method would break it. Reusing the per-item path keeps the interface unchanged and keeps the caller's state in step, just as after manual unticking. The rows are redrawn afterwards in both cases.

The check goes into a small private helper, `allChecked`, placed after `onItemClick`. An empty array has to count as not all checked. Otherwise an empty list would quietly stop calling `OnSelectAllClick`, and I want that case unchanged. The comment above the handler becomes only half true, so it needs rewording. OK and Cancel are untouched.

Examples: with checks {true, true, true}, the present code calls `OnSelectAllClick` and leaves all three true. The new code sets all three to false and reports (0,false), (1,false) and (2,false). With checks {true, false}, both versions call `OnSelectAllClick`. A test should pin down three things: a fully checked list is cleared with one report per row, a partly checked list still goes through `OnSelectAllClick`, and an empty list still calls `OnSelectAllClick`.

@@ -36,9 +36,17 @@
             listener.OnOkClick(HideCategoryDlg.this);
             dismiss();
         });
-        // The listener sets every check; the rows are then redrawn from the shared array.
+        // When some rows are unchecked the listener sets every check; when all are already
+        // checked a press clears them, reporting each row. The rows are then redrawn from the shared array.
         findViewById(R.id.btn_select_all).setOnClickListener(view -> {
-            listener.OnSelectAllClick(HideCategoryDlg.this);
+            if (allChecked()) {
+                for (int i = 0; i < adapter.checks.length; i++) {
+                    adapter.checks[i] = false;
+                    adapter.onClick.onClick(i, false);
+                }
+            } else {
+                listener.OnSelectAllClick(HideCategoryDlg.this);
+            }
             adapter.notifyDataSetChanged();
         });
         findViewById(R.id.btn_cancel).setOnClickListener(view -> {
@@ -53,6 +61,14 @@
         adapter.onClick.onClick(position, adapter.checks[position]);
     }
 
+    private boolean allChecked() {
+        if (adapter.checks.length == 0) return false;
+        for (boolean checked : adapter.checks) {
+            if (!checked) return false;
+        }
+        return true;
+    }
+
     public interface DialogSearchListener
     {
         void OnItemClick(Dialog dialog, int position, boolean isChecked);
